When a page request fails, the paging helper offers no way to report it. The load-more footer is left in the loading state, so the list never retries that page. A first page that fails shows nothing at all. Failed requests need to be reportable so that the same page can be retried. Screens should also be able to show their own error layout when the first page fails.

Today the helper only learns about successful pages. `loadData` hands the list to the `BaseQuickAdapter`, increments `page` and then calls either `loadMoreEnd` or `loadMoreComplete`. `loadAnotherData` appends and calls `loadMoreComplete`. If the network call behind a page fails, the caller has nothing to tell the helper. The adapter then never gets out of its load-more state. Take pageSize 10, where page 1 succeeded and `page` is now 2. If the request for page 2 fails, no adapter method is called, the footer keeps spinning, and BaseQuickAdapter does not fire another load-more request while it thinks one is in flight. The user is stuck at the bottom of the list.

What I want is a failure counterpart to `loadData`. Its key property is that it leaves `page` and `loadFinish` alone, because the page was never received. For the example above, the page-2 failure then leaves `page` at 2 and puts the footer into BaseQuickAdapter's fail state via `loadMoreFail`. That state is the "tap to retry" footer, and tapping it triggers load-more again. The caller's existing load-more listener probably just requests `dataLoadHelper.page`, so it asks for page 2 again without any extra bookkeeping. I prefer this to having callers decrement `page` themselves or call the adapter directly. The helper exists precisely so that screens like the cart, search and mall lists do not touch paging state by hand.

The first page needs its own handling. The helper already has the pattern of an optional layout id that is inflated into an empty view when the first page is empty, so I mirror it. An optional error layout is stored in a new field and set through a setter next to the failure method. When the failing page is `FIRST_PAGE`, `replaceOnFirstPage` is true and a layout was set, the failure method inflates that layout against the RecyclerView and installs it with `setEmptyView`. With `replaceOnFirstPage` false, the list holds other content, such as the cart, so no error view is installed, which matches how the empty view is skipped there. `loadMoreFail` is called in every case. The adapter ignores it when no load-more view is present, so it is harmless on the first page.

Edge cases need care. BaseQuickAdapter shows the empty view only while it holds no items. A refresh that fails while old data is still displayed therefore keeps showing that data, which I think is the right outcome. The error view replaces whatever empty view was installed before. A later successful empty first page restores the empty layout only if `emptyLayoutId` is set, so I note in the Javadoc that the error layout is meant to be used together with an empty layout. Nothing existing changes. `loadData`, `loadAnotherData`, `reset` and the public fields behave as before, and callers that never report failures see no difference.

A test should pin down three things. After a failure on page 2, `page` stays 2, `loadFinish` is unchanged and `loadMoreFail` reaches the adapter. A first-page failure with an error layout installs an inflated view as the empty view. A first-page failure with `replaceOnFirstPage` false installs nothing.

@@ -37,6 +37,10 @@
     private final boolean replaceOnFirstPage;
     private int emptyLayoutId;
     private EmptyViewShowCallBack emptyViewShowCallBack;
+    /**
+     * 第一页请求失败时显示的布局，0 表示不显示
+     */
+    private int errorLayoutId;
 
     public CMDataLoadHelper(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, true);
@@ -102,6 +106,28 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * 第一页请求失败时显示的布局；建议同时设置空页面布局，否则之后第一页为空时仍显示该布局
+     */
+    public void setErrorView(int layoutId) {
+        this.errorLayoutId = layoutId;
+    }
+
+    /**
+     * 本页请求失败：页码不变，重试时请求同一页；列表底部显示加载失败，
+     * 第一页失败且设置了错误布局时把它作为空页面
+     */
+    @SuppressWarnings("unchecked")
+    public void loadFail() {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        // Neither page nor loadFinish changes, so the next request asks for the same page.
+        if (page == FIRST_PAGE && replaceOnFirstPage && errorLayoutId != 0) {
+            View errorView = LayoutInflater.from(mContext).inflate(errorLayoutId, recyclerView, false);
+            adapter.setEmptyView(errorView);
+        }
+        adapter.loadMoreFail();
+    }
+
     public void onDestroy() {
         mContext = null;
         recyclerView = null;
